In Time mode the playhead is drawn on top of the trim window, but it cannot be dragged there. A touch near it either grabs a trim edge or the whole window, or it does nothing. The user has to switch back to Progress mode just to seek. Trimming also leaves the playhead stranded: if an edge is dragged past it, it stays in the dimmed area outside the kept range.

In Time mode the playhead should be draggable where it is touched and stay inside the trim window. It should be carried along when an edge or the window is dragged past it, and show that it can be grabbed. Progress mode must behave as it does today.

Today the ACTION_DOWN branch of onTouchEvent asks only one layer for a target. In Progress mode that is progressLayer.intercept, which always returns Target.Progress. In Time mode it is thumbLayer.intercept, which can only return Left, Right, Center or NULL. So in Time mode touchTarget can never become Progress. ProgressLayer.onTouchEvent is never reached, even though ProgressLayer.onDraw runs after the thumb layer and the yellow line sits in plain view over the window.

The edge drags are also blind to currentProgress. The Left case clamps leftProgress against rightProgress minus minLimit and notifies onStartChanged. The Right and Center cases do the same against their own bounds. None of them looks at the playhead. Whatever the drag, the playhead keeps its old value and is drawn wherever that value maps, including inside the dim rects.

Here is a concrete case. Take a 1000 px wide view with no padding, frameHeight 100, and the defaults totalProgress 30000, leftProgress 5000, rightProgress 20000, currentProgress 3500. The edges map to about x 166.7 and 666.7, and the playhead to about 116.7. A touch at x 120 gives leftInner, because 120 > 116.7 and 120 < 216.7, so intercept returns Left. The user aimed at the playhead and got the left edge. Next take a Left drag to x 500. getProgressByX gives 0.5 × 30000 = 15000, which is below 20000 − 1000, so leftProgress becomes 15000. currentProgress stays at 3500, deep in the dimmed region on the left.

I want three things. First, in Time mode the playhead can be grabbed when the touch lands close to its line. Second, while it is dragged in Time mode it is confined to [leftProgress, rightProgress]. Third, whenever an accepted edge or window drag leaves it outside, it is pushed onto the nearer bound and the listener hears about it. I also want a small visual cue that the line is a handle. Progress mode keeps its behaviour exactly: any touch grabs the playhead and the finger position is used unclamped.

For hit testing I give ProgressLayer a touch slop in pixels, computed in onMeasure through ComUtil.dpToPixel like the line width. A new hit method reports whether the finger is within that slop of the playhead's x. For the x mapping I add one outer helper, getXByProgress. It does the same per × content width + left padding computation that both layers repeat inline. I use it only in the new code and leave the existing inline mappings untouched, so drawing and edge hit testing stay exactly as they are.

The real design question is priority, because the zones overlap. Each edge claims frameHeight/2 on either side, and everything between the edges is Center. I let thumbLayer.intercept run first, then decide whether the playhead beats its answer. If the answer is Center or NULL and the playhead is hit, the playhead wins. If the answer is Left or Right, the playhead wins only when the finger is strictly closer to the playhead line than to that edge's line, so a tie goes to the edge. The tie rule matters because the push behaviour often parks the playhead exactly on an edge. With the edge winning, the handle bitmap stays usable. Dragging that edge outward then separates the two, and the playhead can be grabbed again.

I prefer this over teaching ThumbLayer.intercept about the playhead. That method belongs to the trim window and already records the Center margins as a side effect. Keeping the arbitration in the view's ACTION_DOWN branch leaves it alone. When Center is overruled, the recorded margins are simply never used. I also prefer it over making the playhead always win inside its slop, which would make an edge impossible to grab whenever the playhead sits on it.

The clamping rule lives in one outer method, constrainToWindow. It returns the value unchanged unless mode is Time, and otherwise bounds it to [leftProgress, rightProgress]. ProgressLayer.onTouchEvent routes the finger's progress through it. In Progress mode nothing changes, because touchTarget Progress there still gives the raw getProgressByX result. A second helper, pushProgressIntoWindow, applies the same rule to currentProgress after an edge moves. If the value changes, it calls onProgressChanged with fromUser true and the dragging target (Left, Right or Center) as the target. A listener can tell from that which gesture caused the seek.

Each of the three thumb cases calls the push after its own change callback, so listeners see the edge change first and then the playhead following it. In the Center case it goes inside the accepted branch. A rejected move still leaves the window where it was, and now it leaves the playhead there too. Existing callbacks keep their arguments and order; the only new things a listener sees are the extra onProgressChanged during trimming and the Progress target's callbacks for a playhead drag, both in Time mode.

For the cue I draw a small filled circle at the top and bottom of the playhead line, in Time mode only. They use a separate anti-aliased paint with the same colour as orangePaint, so the line's own rendering does not change. Progress mode draws exactly the rect it draws today.

Some edge cases. setProgress, setStartProgress and setEndProgress still do no clamping, as the comment on setProgress promises for that setter. A playhead placed outside the window by the caller stays there until the user drags it or drags the window. At that point it snaps to the nearer bound, which is the documented rule rather than a surprise. constrainToWindow checks mode itself, so a setMode call in the middle of a gesture cannot clamp in Progress mode. A Progress target that won over NULL, outside the window span, is clamped as soon as it moves. The class-level description and the comments on ThumbLayer.intercept, ProgressLayer.onTouchEvent and ProgressLayer.onDraw become partly false and need rewording. The Center comment gets a note about the push.

Back to the numbers. A touch at x 120 now hits the playhead if the slop exceeds about 3.3 px, which any real density does. The playhead distance of about 3.3 is less than the left edge distance of about 46.7, so the target becomes Progress. Dragging to x 400 gives 12000, which is inside the window and is kept. Dragging to x 900 gives 27000, which constrainToWindow turns into 20000. The Left drag to x 500 still sets leftProgress 15000. Then the playhead at 3500 is below it, so it becomes 15000 and onProgressChanged fires with Target.Left and 15000.

A test should pin down several things. In Time mode, a touch within the slop but nearer the playhead than the edge yields Progress, while an exact tie yields the edge. In Time mode a playhead drag clamps at both bounds, while in Progress mode it does not. Left and Right drags across the playhead push it and emit exactly one onProgressChanged after the edge callback. A rejected Center move emits nothing and moves nothing. Progress mode drawing produces no circles.

@@ -3,9 +3,12 @@
  * width, and lets the user drag either a single playhead or a trim window. In Progress mode only
  * the playhead line is drawn, and any touch grabs it. In Time mode the thumb layer dims the
  * regions outside [leftProgress, rightProgress] and puts a handle bitmap on each edge, then the
- * playhead is drawn on top. On ACTION_DOWN the active layer's intercept picks a Target and stores
- * it in touchTarget. Later MOVE and UP events go to the layer that owns that target, which updates
- * the shared progress fields, notifies the Listener and invalidates.
+ * playhead is drawn on top with a small knob at each end. In Time mode the playhead can be grabbed
+ * near its line, stays inside the window while dragged, and is pushed along whenever an edge or
+ * the whole window is dragged past it. On ACTION_DOWN the active layer's intercept picks a Target
+ * (in Time mode the playhead may overrule the thumb layer) and stores it in touchTarget. Later
+ * MOVE and UP events go to the layer that owns that target, which updates the shared progress
+ * fields, notifies the Listener and invalidates.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -171,8 +174,9 @@
                 downRightMarginX = rightX - x;
                 return Target.Center;
             }
-            // A touch outside both zones and outside the span between them is not taken, so the
-            // view's onTouchEvent returns false for that ACTION_DOWN.
+            // A touch outside both zones and outside the span between them is not taken by this
+            // layer; unless the playhead claims it, the view's onTouchEvent returns false for that
+            // ACTION_DOWN.
             return Target.NULL;
         }
 
@@ -209,6 +213,7 @@
                     if (TrimTimeLineView.this.listener != null) {
                         TrimTimeLineView.this.listener.onStartChanged(TrimTimeLineView.this, touchTarget, leftProgress, true, !move);
                     }
+                    pushProgressIntoWindow(touchTarget);
                     invalidate();
                 }
                 break;
@@ -225,6 +230,7 @@
                     if (TrimTimeLineView.this.listener != null) {
                         TrimTimeLineView.this.listener.onEndChanged(TrimTimeLineView.this, touchTarget, rightProgress, true, !move);
                     }
+                    pushProgressIntoWindow(touchTarget);
                     invalidate();
                 }
                 break;
@@ -242,6 +248,9 @@
                         if (TrimTimeLineView.this.listener != null) {
                             TrimTimeLineView.this.listener.onCenterChanged(TrimTimeLineView.this, touchTarget, TrimTimeLineView.this.leftProgress, TrimTimeLineView.this.rightProgress, true, !move);
                         }
+                        // Only an accepted move can leave the playhead outside the window, so a
+                        // rejected one leaves the playhead where it was as well.
+                        pushProgressIntoWindow(touchTarget);
                     }
                     invalidate();
                 }
@@ -324,14 +333,32 @@
         private float lineWidth;
         RectF line;
         private boolean isTouchGood;
+        /**
+         * Half width of the zone around the line that grabs the playhead in Time mode.
+         */
+        private float touchSlop;
+        /**
+         * Radius of the knobs drawn at both ends of the line in Time mode.
+         */
+        private float knobRadius;
+        /**
+         * Same colour as orangePaint, but anti-aliased so the small knobs stay round; the line
+         * itself keeps using orangePaint.
+         */
+        Paint knobPaint;
 
         ProgressLayer() {
             orangePaint = new Paint();
             orangePaint.setColor(0xffffd55a);
+            knobPaint = new Paint();
+            knobPaint.setAntiAlias(true);
+            knobPaint.setColor(0xffffd55a);
         }
 
         void onMeasure() {
             lineWidth = ComUtil.dpToPixel(getContext(), 1.5f);
+            touchSlop = ComUtil.dpToPixel(getContext(), 12f);
+            knobRadius = ComUtil.dpToPixel(getContext(), 3f);
             line = new RectF();
             line.top = 0f;
             line.bottom = frameHeight;
@@ -346,8 +373,17 @@
         }
 
         /**
+         * Used in Time mode, where the playhead competes with the trim handles: true when x lies
+         * strictly within touchSlop of the playhead line.
+         */
+        boolean hit(float x) {
+            return Math.abs(x - getXByProgress(currentProgress)) < touchSlop;
+        }
+
+        /**
          * MOVE and UP both set currentProgress to the finger position, so a single tap that ends
-         * with UP also seeks.
+         * with UP also seeks. In Time mode the position is clamped to [leftProgress,
+         * rightProgress] first.
          */
         void onTouchEvent(MotionEvent event) {
             float x = event.getX();
@@ -356,7 +392,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    currentProgress = getProgressByX(x);
+                    currentProgress = constrainToWindow(getProgressByX(x));
                     if (TrimTimeLineView.this.listener != null) {
                         TrimTimeLineView.this.listener.onProgressChanged(TrimTimeLineView.this, touchTarget, currentProgress, true);
                     }
@@ -367,7 +403,7 @@
 
         /**
          * In Time mode this runs after the thumb layer, so the playhead line is drawn over the dim
-         * rects and handles.
+         * rects and handles, with a knob at its top and bottom to show that it can be dragged.
          */
         void onDraw(Canvas canvas) {
             float per = currentProgress * 1.0f / totalProgress;
@@ -375,6 +411,10 @@
             line.left = x - lineWidth / 2f;
             line.right = x + lineWidth / 2f;
             canvas.drawRect(line, orangePaint);
+            if (mode == Mode.Time) {
+                canvas.drawCircle(x, knobRadius, knobRadius, knobPaint);
+                canvas.drawCircle(x, frameHeight - knobRadius, knobRadius, knobPaint);
+            }
         }
 
         void onDestroy() {
@@ -531,6 +571,11 @@
                         break;
                     case Time:
                         target = thumbLayer.intercept(x, y);
+                        // The playhead overrules Center and NULL when hit, and an edge only when
+                        // the finger is strictly closer to the playhead than to that edge.
+                        if (progressLayer.hit(x) && playheadWins(target, x)) {
+                            target = Target.Progress;
+                        }
                         if (target != Target.NULL) {
                             touchTarget = target;
                             if (listener != null) {
@@ -643,6 +688,61 @@
     }
 
     /**
+     * Maps a progress value to x the same way both layers draw it.
+     */
+    private float getXByProgress(int progress) {
+        float per = progress * 1.0f / totalProgress;
+        return per * (frameWidth - getPaddingLeft() - getPaddingRight()) + getPaddingLeft();
+    }
+
+    /**
+     * Decides a Time mode ACTION_DOWN that hit the playhead. A tie with an edge goes to the edge,
+     * so a handle stays usable when the playhead sits exactly on it.
+     */
+    private boolean playheadWins(Target edgeTarget, float x) {
+        float playheadDistance = Math.abs(x - getXByProgress(currentProgress));
+        switch (edgeTarget) {
+            case Left:
+                return playheadDistance < Math.abs(x - getXByProgress(leftProgress));
+            case Right:
+                return playheadDistance < Math.abs(x - getXByProgress(rightProgress));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * In Time mode the playhead must stay inside [leftProgress, rightProgress]. In Progress mode
+     * the value is returned unchanged.
+     */
+    private int constrainToWindow(int progress) {
+        if (mode != Mode.Time) {
+            return progress;
+        }
+        if (progress < leftProgress) {
+            return leftProgress;
+        }
+        if (progress > rightProgress) {
+            return rightProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Called after a drag has moved the trim window. If the playhead is left outside, it is moved
+     * onto the nearer bound and the listener gets onProgressChanged with the dragging target.
+     */
+    private void pushProgressIntoWindow(Target cause) {
+        int constrained = constrainToWindow(currentProgress);
+        if (constrained != currentProgress) {
+            currentProgress = constrained;
+            if (listener != null) {
+                listener.onProgressChanged(this, cause, currentProgress, true);
+            }
+        }
+    }
+
+    /**
      * Null and already recycled bitmaps are skipped.
      */
     private static void recycle(Bitmap bitmap) {
